The headline label in the notice list is always drawn on the same orange background, so the server has no way to tell labels such as "Hot" and "New" apart by colour. Let a headline's businesstype optionally carry a label colour after the label text, for example "1,Hot,#3399FF". Headlines that give no colour, or a colour that cannot be read, must look exactly as they do today.

Today bindItem splits businesstype on commas. When the first field is "1" and there are at least two fields, the second field becomes the label text, drawn in white 10sp text on a GradientDrawable with a 5 px corner radius. The fill colour is fixed by Color.parseColor("#FF8533"). Any fields after the second are ignored. So "1,Hot,#3399FF" currently gives an orange "Hot" label, and the third field is thrown away. The server already sends the label as free text in this comma list, so a third field is the natural place for a colour. It needs no change to the model or to the stored format of the existing two fields.

I will put the colour choice in a small private helper next to hideFlag. It takes the split array and returns an int colour. The default stays Color.parseColor("#FF8533"). Only when there is a third field whose trimmed text is not empty does the helper try Color.parseColor on it. Then bindItem calls the helper in place of the hard-coded parse. I considered a per-adapter colour set from the fragment, but that would colour every label the same. The point is to vary the colour per article, and the constructor's signature is also used by callers I should not disturb.

There are a few edge cases. Color.parseColor throws IllegalArgumentException for text it does not understand, such as "#12" or "blu". The helper catches that and keeps orange, because a bad colour must not break the row. An empty string would fail differently inside parseColor, on its first-character check, so I skip empty or blank text before parsing. String.split drops trailing empty fields, so "1,Hot," still has length 2 and stays orange. The background is rebuilt on every bind, so a recycled row cannot keep a previous article's colour. The colour only applies inside the existing bustype.length >= 2 branch, so a plain "1" still leaves the text INVISIBLE as before. Non-headline rows are untouched.

One interaction is worth noting. getItemViewType probably matches "3" anywhere in the string, so a colour such as "#3399FF" moves that row to view type 2. Both types are built from the same layout, so the rendering is the same. I am leaving that as it is. The comment above the headline branch says the background is orange, so I will extend it to describe the optional third field.

For examples: "1,Hot" gives an orange label under both the old and the new code. "1,Hot,#3399FF" gives orange today and #3399FF afterwards. "1,Hot,blu" gives orange under both. A test with the adapter over three such articles should call getView and check the GradientDrawable colour on flag_tv where the API allows it, or at least check that no row throws.

@@ -249,6 +249,25 @@
 		holder.flagText.setVisibility(TextView.GONE);
 	}
 
+	/**
+	 * 标签底色：businesstype 第三段可指定颜色，如 "1,Hot,#3399FF"；缺省、空白或无法解析时用橙色 #FF8533
+	 */
+	private int flagColor(String[] bustype) {
+		int color = Color.parseColor("#FF8533");
+		if (bustype.length >= 3) {
+			String colorText = bustype[2].trim();
+			if (!colorText.isEmpty()) {
+				try {
+					color = Color.parseColor(colorText);
+				} catch (IllegalArgumentException ex) {
+					// 颜色写错时保留默认橙色，不影响该行显示
+					ex.printStackTrace();
+				}
+			}
+		}
+		return color;
+	}
+
 	private void bindItem(ViewHolder holder, T1002ArticleBasicVo article, View view, int position) {
 		boolean isOneImage = false; // 是否有单图
 		Log.i("HciCloudOcrHelper", "position: " + position
@@ -303,7 +322,8 @@
         String[] bustype = businesstype.split(",");
 
         // For "1,Hot" the second field Hot becomes a label with white text on an orange rounded
-        // background. A plain "1" leaves the label text INVISIBLE, so it still takes layout space,
+        // background; an optional third field such as "1,Hot,#3399FF" replaces the orange, and a
+        // blank or unreadable colour keeps it. A plain "1" leaves the label text INVISIBLE, so it still takes layout space,
         // unlike the GONE used by hideFlag. The click listener on the flag layout is cleared for
         // headlines.
         if ("1".equals(bustype[0])) {// 头条:注意getBusinesstype() 返回的是字符串，故此处应该写为“1”，而不是1别写错了
@@ -317,7 +337,7 @@
                 holder.flagText.setText(bustype[1]);
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor("#FF8533"));
+                gradientDrawable.setColor(flagColor(bustype));
                 gradientDrawable.setCornerRadius(5);
                 holder.flagText.setTextColor(Color.WHITE);
                 holder.flagText.setBackgroundDrawable(gradientDrawable);//设置圆角矩形及背景色
